In `ScreenEffectCollector`, `collectRoot` takes a `host` and a `viewModel` that hide the constructor fields of the same names, while its single long `when` mixes events that need the caller's arguments with events that need only the constructor's trees. Today only a `this.` prefix keeps the pin-code suggestion dialog on the right host, and losing it would still compile. Please restructure root navigation so that events served by the constructor's own slot and host are handled where nothing hides those fields. Every event must keep its present destination, and the public signature must not change.

The root collector has two objects called `host` in play. One is the constructor field, and the other is a parameter of `collectRoot`. Inside that method the plain name means the parameter, so the field can only be reached as `this.host`. The `ToSuggestPinCode` branch does exactly that and carries a comment explaining it, and the `ToRootErrorDialog` branch right after it uses plain `host` and carries a comment explaining the opposite.

Both branches are correct today, so this is not a wrong destination that I have to repair. The weakness is that correctness rests on a prefix that looks redundant. Someone tidying the file could drop `this.` from the pin-code branch and get code that still compiles, because both names refer to a `ChildrenHost`. The dialog would then go to the tree of whichever host the caller passed in, and nothing would flag it.

The cause is that one method does two jobs. Some root events need what the caller supplies: `SwitchTab`, `ToNotifications` and `ToThread` need the tab dispatcher, `ToPdfViewer` needs the event poster, `OnAction` needs the navigation callback, and `ToRootErrorDialog` needs the passed host. The remaining events need only the event itself and the constructor's fields, yet they sit in the same scope, where two of those fields are hidden.

So I divide the branches by what they depend on. `collectRoot` keeps the six events that use one of its arguments. The other seven, from `ToHome` to `ToSuggestPinCode`, are passed to a private function, `dispatchToOwnTrees`, whose only parameter is the event. In that function `host` can only mean the constructor's field, so the pin-code branch no longer needs the prefix or the warning about it.

The simplest alternative is to rename the parameter to something like `errorHost`. I decide against it because `collectRoot` is public and Kotlin callers may pass `host = ...` by name, so a rename could break them. It would also leave the long mixed `when` as it is. The same applies to renaming the constructor's `host`, which is a public property.

Another alternative is one private function per event, each taking the concrete event type. That gives the strictest typing, but it means rewriting seven branches that have nothing wrong with them and producing seven functions that each do one dispatch. One function with its own `when` removes the hiding just as well, and the branch bodies from `ToHome` to `ToUserAccounts` stay as they are.

The price of that choice is a second `when` that does not cover every `NavEvent`. `collectRoot` names the seven events explicitly instead of using `else`. If `NavEvent` is sealed, which is probable but not something I rely on, a new event therefore still has to be given a place in `collectRoot` before the code compiles. If it is not sealed, an unknown event passes through `collectRoot` without any action, just as it does now.

Inside `dispatchToOwnTrees` I add an `else` that calls `error`. It is reached only if someone adds an event to the list in `collectRoot` and forgets the matching branch. Ignoring that case would make a navigation vanish quietly, which is the sort of silent mistake I want to avoid here. The message contains only the class name of the event, because events such as `ToHome` carry a phone number that has no place in an exception text.

Take a collector constructed with host A, on which `collectRoot` is called with host B. For `ToSuggestPinCode`, the present lines dispatch `ActionWrapper(29, ...)` on `this.host.tree`, which is A's tree, and give A to `DialogEventHandler` with `key` and 2. Under the new lines the event goes to `dispatchToOwnTrees`, where `host` is A, so the same wrapper and the same handler arguments reach the same tree. If the prefix were lost in the present lines, the dialog would land on B.

With the same two hosts, `ToRootErrorDialog` calls `ComposeSupport.queueSearch` with B today. It stays in `collectRoot`, where `host` is still the parameter, so it keeps receiving B. This is the one event for which the parameter is the right host, and moving it along with the pin-code dialog would be a mistake.

`ToNotifications` needs care for a different reason. It looks up the active configuration in `dispatcher.routes` with `getValue` and casts the route to `ChildrenSlot`, so a missing or unexpected route throws. I move the branch unchanged within `collectRoot`, with the same lookup, the same cast, and the same `ListWithPrefix(0, ...)` and `ListPairAction(7)`. `ToThread` also stays, since it passes the dispatcher both to `registerListener` and to its `TaskRunner`, next to the constructor's `slot`.

The order of work for each event is the same as before. The new function is called from inside the existing `when`, so whatever `collectRoot` does ahead of that `when` still comes first, and exactly one branch runs. The event types are disjoint as far as their use here suggests, so changing the position of three branches should not change which one matches. That would matter only if one event type were a subtype of another, which is worth a quick check in their declarations.

Several comments have to follow the code. The description at the top says that `collectRoot` dispatches most screens through the constructor's slot, which is now the job of the private function. The class documentation should say that the host passed to `collectRoot` is separate and receives only the root error dialog. The comment above `collectRoot` should give the reason for the division, so that a later event is put on the right side of it.

A test should build the collector with one host and call `collectRoot` with a different one. It should assert that `ToSuggestPinCode` reaches only the constructor's host and that `ToRootErrorDialog` reaches only the passed one. Beyond that, one case for each of the seven forwarded events should check that a dispatch happens at all, because that catches a mismatch between the list in `collectRoot` and the branches in `dispatchToOwnTrees`. A notifications case with a known active tab would confirm that the tab's own tree still receives the screen.

@@ -3,7 +3,8 @@
  * tree or through a helper. Each collect method returns at once on a null value. Otherwise it
  * first notifies a view model, then casts the value and branches on its subtype. collectTemplates
  * works only with constructor fields. collectRoot takes its own view model, tab dispatcher, event
- * poster and host, yet still dispatches most screens through the constructor's slot. Most branches
+ * poster and host, and handles the events that need one of them. It leaves the other root events to
+ * dispatchToOwnTrees, which uses only the constructor's slot and host. Most branches
  * build a screen or dialog and pass it to tree.dispatch together with a second object, and a few
  * hand the effect to ComposeSupport, registerListener or a callback instead.
  */
@@ -74,7 +75,8 @@
 /**
  * slot is the tree that screens are pushed on, and host is the one the rename and pin-code
  * suggestion dialogs go to. sourceId, sourceKey, key, payload and source are only forwarded into
- * the objects the branches build.
+ * the objects the branches build. The host passed to collectRoot is separate from the one held here
+ * and receives only the root error dialog.
  */
 class ScreenEffectCollector(
     val stateFlow: ComposeState,
@@ -226,7 +228,10 @@
         }
     }
 
-    // Consumes the pending root navigation event and performs the matching navigation.
+    // Consumes the pending root navigation event and performs the matching navigation. The
+    // viewModel and host parameters hide the constructor fields of the same names, so only events
+    // that need one of the arguments are handled in this body. Events that get by with the
+    // constructor's own trees belong in dispatchToOwnTrees.
     fun collectRoot(
         viewModel: RootViewModel,
         navigation: () -> Unit,
@@ -269,6 +274,64 @@
                 injectorHost.post(current.name, current.url)
             }
 
+            is ToNotifications -> {
+                val routes = dispatcher.routes
+                // Notifications go to the tree of the active tab, looked up in dispatcher.routes
+                // by the active configuration. getValue throws NoSuchElementException if that
+                // configuration has no route, and a route that is not a ChildrenSlot fails the
+                // cast.
+                val routeCache =
+                    routes.getValue(dispatcher.dispatcher.state.value.active.configuration) as ChildrenSlot
+                routeCache.tree.dispatch(
+                    ListWithPrefix(
+                        0,
+                        NotificationsScreen.INSTANCE,
+                    ),
+                    ListPairAction(7),
+                )
+            }
+
+            is ToThread -> {
+                // The thread event goes to CrmTab through registerListener, with a TaskRunner that
+                // carries the dispatcher, slot and the event itself.
+                registerListener(dispatcher,
+                    CrmTab.INSTANCE,
+                    TaskRunner(
+                        dispatcher,
+                        slot,
+                        current,
+                        3,
+                    ),
+                )
+            }
+
+            is ToRootErrorDialog -> {
+                // Unlike the pin-code suggestion, the root error dialog is queued on the host
+                // parameter, which shadows the constructor field.
+                ComposeSupport.queueSearch(
+                    host = host,
+                    props = current,
+                )
+            }
+
+            is ToHome,
+            is ToConfirmLogin,
+            is ToConfirmAgreements,
+            is ToCarParks,
+            is ToUserAccounts,
+            is ToChangePinCode,
+            is ToSuggestPinCode -> {
+                // None of these needs an argument of this method. They are named one by one, not
+                // caught by an else, so that a new event has to be placed deliberately.
+                dispatchToOwnTrees(current)
+            }
+        }
+    }
+
+    // Opens the root screens and dialogs that live on the trees given at construction. No parameter
+    // hides a field here, so slot and host are always the constructor's.
+    private fun dispatchToOwnTrees(current: NavEvent) {
+        when (current) {
             is ToHome -> {
                 val phone = current.phone
                 // The home route is a one-element screens array holding a TabsScreen built from
@@ -382,37 +445,6 @@
                 }
             }
 
-            is ToNotifications -> {
-                val routes = dispatcher.routes
-                // Notifications go to the tree of the active tab, looked up in dispatcher.routes
-                // by the active configuration. getValue throws NoSuchElementException if that
-                // configuration has no route, and a route that is not a ChildrenSlot fails the
-                // cast.
-                val routeCache =
-                    routes.getValue(dispatcher.dispatcher.state.value.active.configuration) as ChildrenSlot
-                routeCache.tree.dispatch(
-                    ListWithPrefix(
-                        0,
-                        NotificationsScreen.INSTANCE,
-                    ),
-                    ListPairAction(7),
-                )
-            }
-
-            is ToThread -> {
-                // The thread event goes to CrmTab through registerListener, with a TaskRunner that
-                // carries the dispatcher, slot and the event itself.
-                registerListener(dispatcher,
-                    CrmTab.INSTANCE,
-                    TaskRunner(
-                        dispatcher,
-                        slot,
-                        current,
-                        3,
-                    ),
-                )
-            }
-
             is ToChangePinCode -> {
                 // The pin-code screen is always opened with the Enable action here.
                 val action = ChangePinCodeAction.Enable
@@ -432,15 +464,15 @@
             }
 
             is ToSuggestPinCode -> {
-                // this.host is the constructor's host, not the host parameter, so the suggestion
-                // dialog goes to the tree given at construction.
-                this.host.tree.dispatch(
+                // The suggestion dialog goes to the host given at construction, never to the one
+                // passed to collectRoot.
+                host.tree.dispatch(
                     ActionWrapper(
                         29,
                         payload = SuggestPinCodeDialog.INSTANCE,
                     ),
                     DialogEventHandler(
-                        this.host,
+                        host,
                         SuggestPinCodeDialog.INSTANCE,
                         key,
                         2,
@@ -448,13 +480,10 @@
                 )
             }
 
-            is ToRootErrorDialog -> {
-                // Unlike the pin-code suggestion, the root error dialog is queued on the host
-                // parameter, which shadows the constructor field.
-                ComposeSupport.queueSearch(
-                    host = host,
-                    props = current,
-                )
+            else -> {
+                // Reached only when collectRoot forwards an event that has no branch above. The
+                // message names just the class, since events can carry a phone number.
+                error("No own-tree navigation for ${current::class.simpleName}")
             }
         }
     }
